While a firmware update is being polled, two kinds of reply are handled wrongly. A status the app does not recognise stops polling for good, so the screen stays on the running state. Poll failures also add up over the whole attempt, so a long, healthy update can be shown as failed. Unrecognised statuses should fall under the retry limit, and only failures since the last sign of progress should count towards it.

The polling reply handler first checks that the status is neither null nor blank, then compares it with "Started", "Completed" and "Failed". That chain has no final branch. A status such as "Pending" passes the blank check, matches none of the three, and nothing further happens: no poll is scheduled and showState is not called. The user keeps whatever state was on screen, which during an update is the running one. Null and blank statuses do reach retryPollOrFail, so only a non-blank value that the app does not know causes the stall.

The second fault is in how retryCount is kept. It goes back to 0 on a tap in onNextClicked, but the "Started" branch leaves it alone. Since retryPollOrFail shows the failed state once the count reaches 12, the allowance covers the whole attempt, however long that runs. If twelve poll errors are spread among hundreds of "Started" replies, the count stands at 12 and the next error shows the failed state, even though the server has just confirmed that the update is in progress.

I want one rule: "Started" proves the update is alive and restores the allowance, "Completed" and "Failed" end the attempt, and everything else uses up one retry. A when on the status expresses this directly, and its else branch takes null, blank and unknown values together, so the separate blank check is no longer needed. Treating an unknown status like "Started" would be simpler, but it could poll forever on a value that never changes. Raising the limit would only postpone the false failure and would delay the report of a real one.

With the new lines, "Pending" calls retryPollOrFail and another poll follows. If the next reply is "Completed", the success state appears, whereas today that poll is never sent. If "Pending" keeps coming, the failed state appears once the allowance is spent, so the user gets a way forward. In the scattered-errors case, each "Started" sets retryCount to 0, so the next error is counted as the first. A server that alternates errors with "Started" is polled without limit, which I accept because "Started" replies on their own are already polled that way. A padded value such as " Completed " does not match today and still will not, but it now leads to a retry instead of a stall.

The comments on retryCount and in onNextClicked describe an allowance per tap, so their wording has to follow the new rule. FirmwareUpdateFragment checks whether getStatus() holds 1, which is probably the running code, so leaving that state reliably should matter to it as well. Tests should pin down that an unknown status leads to another poll, that a run of unknown statuses ends in the failed state, that a "Started" reply between errors restores the full allowance, and that null and blank statuses still count as retries.

@@ -51,8 +51,9 @@
     private val finishedVisibility: ObservableField<Boolean> = ObservableField(true)
     private val skipBtnVisibility: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Counts re-polls after poll errors or replies with no usable status since the last tap;
-     * retryPollOrFail shows the failed state once it reaches 12.
+     * Counts re-polls after poll errors or replies with no recognised status since the last tap
+     * or the last Started reply, whichever is later; retryPollOrFail shows the failed state once
+     * it reaches 12.
      */
     private var retryCount = 0
     /**
@@ -213,8 +214,8 @@
     fun onNextClicked() {
         when {
             status.get()?.equals(FirmwareUpdateDefaultState)!! || status.get()?.equals(FirmwareUpdateFailed)!! -> {
-                // retry counts this attempt, while retryCount restarts so each attempt gets its
-                // own 12 re-polls.
+                // retry counts this attempt, while retryCount restarts so each attempt begins
+                // with all 12 re-polls.
                 retry++
                 retryCount = 0
                 if (NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)) {
@@ -386,12 +387,12 @@
                         // type.
                         updateStatus = responseModel
                         if (responseModel.firmwareUpdate != null) {
-                            if (responseModel.firmwareUpdate!!.status != null
-                                && responseModel.firmwareUpdate!!.status.toString().trim().isNotEmpty()
-                            ) {
-                                // Started schedules the next poll directly without touching
-                                // retryCount, so a long update is not cut off by the retry limit.
-                                if (responseModel.firmwareUpdate!!.status == "Started") {
+                            when (responseModel.firmwareUpdate!!.status) {
+                                // Started proves the update is still alive, so it restores the
+                                // full retry allowance and schedules the next poll directly.
+                                // Scattered errors therefore do not cut off a long update.
+                                "Started" -> {
+                                    retryCount = 0
                                     if (pollState == PollStatusUpdating) {
                                         getProgressValue().set(0)
                                         showState(FirmwareUpdateRunning)
@@ -400,14 +401,12 @@
                                         { fetchUpdateConfiguration() },
                                         pollDelayMs
                                     )
-                                } else if (responseModel.firmwareUpdate!!.status == "Completed") {
-                                    showState(FirmwareUpdateSuccess)
-                                } else if (responseModel.firmwareUpdate!!.status == "Failed") {
-                                    showState(FirmwareUpdateFailed)
                                 }
-                            } else {
-                                // A null, empty or blank status goes through the retry limit.
-                                retryPollOrFail()
+                                "Completed" -> showState(FirmwareUpdateSuccess)
+                                "Failed" -> showState(FirmwareUpdateFailed)
+                                // A null, blank or unrecognised status goes through the retry
+                                // limit, so polling never stops without a final state.
+                                else -> retryPollOrFail()
                             }
                         } else {
                             retryPollOrFail()
